When something goes wrong behind the loading dialog, the log gives us nothing to work with. We can't tell which background task ran, how long it took, whether it threw, or whether the request to close the dialog was accepted at all. Errors from closing streams vanish completely, and a wrong-looking free space figure can't be traced to the numbers behind it.

Please make these helpers leave useful traces in logcat, including the storage state when external storage can't be read. Results, exceptions and the closing of the dialog must stay as they are for callers.

These helpers do their work where nobody is watching, and each has a spot where information is lost. The worker runs the task and, in a finally block, posts the dismissal to the handler. The stream helper catches every Throwable from close into an empty block. The storage helper multiplies two numbers and returns only the product. None of them writes anything to the log, so a stuck dialog, a leaking stream or an odd byte count has to be explained by guesswork.

The most interesting gap is the call to post. Handler.post returns a boolean, and it returns false when the message could not be queued, usually because the looper is shutting down. The worker ignores that value today. Since the dialog is non-cancelable and closes only through the posted runnable, a refused post means the dismissal never runs, and nothing records it. I want a warning for exactly that case. A true result only says that the runnable was queued, so I make no claim in the log that the dialog actually closed.

For the task itself I want a line at the start and a line at the end. A start with no matching end points to a task that is still running or hung, which a single line at the end could never show. The end line carries the elapsed time and says whether the task finished or threw. I take the time from SystemClock.elapsedRealtime, because it is monotonic, unlike the wall clock, and keeps counting through sleep, so it matches what the user waited.

To tell success from failure I prefer a local flag, set right after the task returns, over a catch block that logs and rethrows. The exception already leaves the worker uncaught, so the platform normally prints its stack trace, and a second copy would only be noise. With the flag, the exception travels exactly as it does now. The end line adds what that trace lacks: how long the task that was handed in ran.

Order matters inside the finally block. The dismissal is posted first and the messages are written afterwards, so logging cannot delay or prevent the one thing the user depends on. The task's class name is read inside the try for a similar reason. If the task were null, the worker would hit a NullPointerException and still post the dismissal, as happens at present. Reading the name before the try would skip the post in that case.

In closeQuietly the contract is that callers are not bothered by close errors, and the resource loaders rely on that in their cleanup. I keep the catch as wide as it is and add a warning with the stream's class and the throwable. A null stream remains silent, because skipping it is normal and not a failure. The Javadoc and the description at the top of the file speak of errors being dropped or ignored, so both need to mention the logging. A stream whose close throws an IOException gives no output at present; with the warning it gives one entry with the trace, and the method still returns normally.

The storage helper has two things worth recording. StatFs throws IllegalArgumentException when the path cannot be read, for example when the volume is not mounted, and that exception does not tell me the mount state. I log the path and Environment.getExternalStorageState and rethrow the same exception, because returning zero instead would alter what the editor activity gets when it asks for the free bytes. On success I log both factors and the product at debug level. With 4096-byte blocks and 500000 free blocks, the method returns 2048000000 before and after, but now the log also shows the 4096 and the 500000.

As an example for the worker, take a task that throws an IllegalStateException after about 1200 ms with a healthy handler. Today the dismissal is posted, the exception escapes, and this class says nothing. Afterwards the same two things happen, and the log also has a started line and an error line saying that the task threw after roughly 1200 ms. If the handler's looper has already quit, the additional warning says that the dialog was not dismissed.

Tests should pin behaviour first: the dismissal is posted both when the task returns and when it throws, the thrown exception is the same object, closeQuietly swallows an error from close, and the storage result equals block size times available blocks. A handler on a looper that has quit should produce the warning. These tests probably belong on a device or under a framework that supplies android.util.Log, since the plain stub used in local unit tests throws by default, and inside closeQuietly that would escape from the catch block.

@@ -1,8 +1,9 @@
 /*
  * Runs a task on a new background thread while a non-cancelable dialog shows an animated loading
  * GIF. When the task ends, the dialog is closed by posting DismissDialogRunnable to the caller's
- * Handler. The class also closes streams while ignoring errors and reports the free bytes on
- * external storage.
+ * Handler. The class also closes streams, logging but otherwise ignoring errors, and reports the
+ * free bytes on external storage. Task outcomes, close errors and storage figures go to logcat
+ * under one tag.
  */
 package com.cydelor.storyart.common.toast;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,8 @@
 import java.io.Closeable;
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * Runs on the worker thread; the dialog field is package-visible so that DismissDialogRunnable
@@ -40,25 +45,43 @@
 
         @Override
         public void run() {
+            long startedAt = SystemClock.elapsedRealtime();
+            String taskName = null;
+            boolean completed = false;
             // The finally block posts the dismissal even when the task throws, and posting runs it
-            // on the Handler's thread rather than on the worker.
+            // on the Handler's thread rather than on the worker. Logging comes after the post so
+            // that it cannot hold the dismissal back.
             try {
+                taskName = this.task.getClass().getName();
+                Log.d(TAG, "Started " + taskName);
                 this.task.run();
+                completed = true;
             } finally {
-                this.handler.post(this.dismissTask);
+                boolean posted = this.handler.post(this.dismissTask);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (completed) {
+                    Log.d(TAG, taskName + " finished after " + elapsedMs + " ms");
+                } else {
+                    Log.e(TAG, taskName + " threw after " + elapsedMs + " ms");
+                }
+                if (!posted) {
+                    Log.w(TAG, "Handler refused the dismissal after " + taskName
+                            + "; the loading dialog was not dismissed");
+                }
             }
         }
     }
 
     /**
-     * A null stream is skipped and any Throwable from close is dropped, so this method never
-     * throws.
+     * A null stream is skipped and any Throwable from close is logged and then dropped, so callers
+     * never see a close error.
      */
     public static void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
             } catch (Throwable th) {
+                Log.w(TAG, "Ignoring failure to close " + stream.getClass().getName(), th);
             }
         }
     }
@@ -76,11 +99,22 @@
     }
 
     public static long getAvailableStorageBytes() {
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs sf;
+        try {
+            sf = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot read external storage at " + path + ", state "
+                    + Environment.getExternalStorageState(), e);
+            throw e;
+        }
         // On API 18 and later the long getters are used. For example, 4096-byte blocks times
         // 500000 free blocks gives 2048000000 bytes.
         long blockSize = Build.VERSION.SDK_INT >= 18 ? sf.getBlockSizeLong() : sf.getBlockSize();
         long availableBlocksLong = Build.VERSION.SDK_INT >= 18 ? sf.getAvailableBlocksLong() : sf.getAvailableBlocks();
-        return blockSize * availableBlocksLong;
+        long availableBytes = blockSize * availableBlocksLong;
+        Log.d(TAG, "External storage at " + path + ": " + availableBlocksLong + " free blocks of "
+                + blockSize + " bytes, " + availableBytes + " bytes available");
+        return availableBytes;
     }
 }
